The instructor panel tests only cover forbidden assistants one at a time. They also share one Instructor across the whole class. If one of those tests stops part way, it leaves an assistant forbidden and the next test starts from a dirty instructor. Nothing checks that the list on the tab actually shows an added assistant, that removing one leaves the others forbidden, or that Cancel Changes undoes several unsaved Adds or an Add followed by a Remove. Each test should start from a clean instructor, and these multi-step cases should be covered.

Today the class builds one Controller, one Instructor i, a tree, a node and a MainWindow in setUpBeforeClass, and all of them are static. setUp only builds a new InstructorPanel around that same i. So setInstructor on the panel is isolated per test, but anything the panel does to i itself is not. Both forbidden-assistant tests check i directly, and forbiddenAssistantThroughTab asserts i.isForbiddenAssistant(assistant) straight after clicking Add. That means Add changes the instructor the panel holds, not a private copy.

That shared state is the root weakness. forbiddenAssistantThroughTab forbids getAssistant(4) and depends on Remove to clean it up. If the remove step misbehaves, assistant 4 stays forbidden in the static i. Every later test then runs against an instructor that is no longer empty, and the test order decides which test gets hurt. The header comment says this out loud: each test "ends with that assistant no longer forbidden". The isolation rests on the tests passing, not on the setup.

A second gap sits in how the remove step works. JList.setSelectedValue(assistant, false) clears the selection if the value is not in the list model. If Add ever stops putting the assistant into the list, the selection is silently empty and Remove acts on nothing. The only symptom is the following assertFalse failing, with a message that points at removal rather than at the list. The test never says that the list shows what was added.

Coverage is also thin. Each test uses exactly one assistant, so nothing shows that Remove takes out only the selected one. Nothing shows that Cancel Changes undoes more than a single Add, or that it copes with an Add that was already undone by a Remove before cancelling.

I want each test to get its own Instructor. The simplest way is to make i an instance field and create it in setUp just before the panel. The controller, tree, node and window can stay static because the tests only read from them, apart from the panel reading assistants out of the model. I considered keeping i static and resetting it in tearDown by forbidding and removing through a throwaway panel. That would itself depend on the panel code under test working, which is exactly what should not be trusted in cleanup. A fresh object in setUp needs no behaviour from the code under test.

Making i non-static changes nothing for getInstructorTest or setInstructorTest. They compare against i, and i is still the instance passed to the panel in the same setUp. The suite runner lists this class by name only, so it is unaffected. The lines in setUpBeforeClass and tearDownAfterClass that create and null i have to go, because a static method cannot touch an instance field. The setUp comment and the header comment both talk about a shared i and need rewriting.

The user-style steps are repeated in every test: choose an item in the first JComboBox, click Add, select in the first JList, click "Remove this Assistant". I'll pull them into two small private helpers so the new multi-step tests stay readable. The forbid helper also asserts that the model returned a non-null assistant. That way a model with fewer assistants than the index fails with a clear message instead of a NullPointerException deep in Swing. A third helper walks the first JList's ListModel with getSize and getElementAt and reports whether the assistant appears. That needs a javax.swing.ListModel import. The raw JList from SwingFinder.all gives a raw ListModel, which assigns cleanly to ListModel<?>.

With that in place, forbiddenAssistantThroughTab is sharpened rather than loosened. It still asserts the assistant is forbidden after Add, not forbidden after Remove, and still in c.getModel().getAssistants(). It now also asserts the list shows the assistant after Add and no longer shows it after Remove. It also asserts the fresh instructor starts with assistant 4 not forbidden, which the per-test i now guarantees.

The new cases are as follows. removeKeepsOtherForbidden forbids assistants 4 and 5, asserts they are distinct instances and both forbidden, then removes 4. It expects 4 to be free, 5 still forbidden and still shown in the list. cancelRevertsSeveralAdds forbids both and clicks Cancel Changes, expecting neither to be forbidden. cancelRevertsAddThenRemove forbids 4, removes it, then cancels. It expects 4 to stay unforbidden and still present in the model, so cancelling from a state equal to the start neither re-adds nor loses anything. For the cancel tests I assert nothing about the list, as the existing cancel test does not. Whether Cancel also refreshes the list is probably true but is not something the current tests commit to.

Here is a concrete case under the present lines. Suppose Remove stops working. forbiddenAssistantThroughTab fails with assistant 4 still forbidden in the static i, and that state leaks into whichever test runs next. Under the new lines the same failure stays inside that one test: the next setUp builds a new Instructor and a new panel, so assistant 4 starts unforbidden again.

A second case: suppose Add forbids the assistant on the instructor but never puts it into the list. Today the assertTrue after Add passes, setSelectedValue silently selects nothing, and the assertFalse after Remove fails. With the new lines the failure comes one step earlier, on the check that the list shows the added assistant, which names the real fault.

One edge case is the choice of indices. The tests rely on the model having at least six assistants, since they use getAssistant(4) and getAssistant(5). The existing cancel test already relies on index 5, so this is no new assumption, and the non-null check now makes it explicit. Another edge case is assistant equality in the list scan. I compare with assistant.equals on each element. If Assistant does not override equals this falls back to identity, and that still holds here because the combo box is given the very instance taken from the model.

@@ -1,10 +1,10 @@
 /*
- * Tests InstructorPanel built around a shared Controller, Instructor i, tree, node and window,
- * with a new panel for each test. The getter tests check that the panel returns i and then keeps a
- * replacement. The last two tests work the forbidden-assistant controls as a user would. They
- * choose an assistant from the model in the first combo box and click Add, then undo it either by
- * selecting that assistant in the list and removing it, or by clicking Cancel Changes. Both tests
- * check the shared i afterwards, and each ends with that assistant no longer forbidden.
+ * Tests InstructorPanel built around a shared Controller, tree, node and window, with a new
+ * Instructor i and a new panel for each test. The getter tests check that the panel returns i and
+ * then keeps a replacement. The remaining tests work the forbidden-assistant controls as a user
+ * would. They choose assistants from the model in the first combo box and click Add, then undo
+ * them by selecting an assistant in the list and removing it, by clicking Cancel Changes, or both.
+ * Because i is created per test, an assistant left forbidden by one test cannot leak into another.
  */
 package wellario.unitTesting.gui.panels;
 
@@ -12,6 +12,7 @@
 import wellario.project.model.Assistant;
 import javax.swing.JList;
 import javax.swing.JComboBox;
+import javax.swing.ListModel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,7 +35,7 @@
 public class TestInstructorPanel {
 	private InstructorPanel ip;
 	private static Controller c;
-	private static Instructor i;
+	private Instructor i;
 	private static JTree jt;
 	private static DefaultMutableTreeNode dmtn;
 	private static MainWindow mw;
@@ -42,7 +43,6 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		c = new Controller();
-		i = new Instructor();
 		jt = new JTree();
 		dmtn = new DefaultMutableTreeNode();
 		mw = new MainWindow(c);
@@ -51,7 +51,6 @@
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
 		c = null;
-		i = null;
 		jt = null;
 		dmtn = null;
 		mw = null;
@@ -59,8 +58,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test gets a new panel around the shared Instructor i, so setInstructor in one test
-		// does not affect the others.
+		// Each test gets a new Instructor i and a new panel around it, so neither setInstructor
+		// nor forbidding assistants in one test affects the others.
+		i = new Instructor();
 		ip = new InstructorPanel(c, i, jt, dmtn, mw);
 	}
 
@@ -93,15 +93,15 @@
 		// getAssistant(4) takes the assistant from the shared controller's model, and
 		// cancelRevertsForbidden uses getAssistant(5) instead.
 		Assistant assistant = c.getModel().getAssistant(4);
-		SwingFinder.all(ip, JComboBox.class).get(0).setSelectedItem(assistant);
-		SwingFinder.button(ip, "Add").doClick();
+		Assert.assertFalse(i.isForbiddenAssistant(assistant));
+		forbidThroughTab(assistant);
 		Assert.assertTrue(i.isForbiddenAssistant(assistant));
+		// Remove can only select what the list shows, so the added assistant must appear there.
+		Assert.assertTrue(forbiddenListShows(assistant));
 
-		// Remove acts on the list's selection, so the assistant must be selected first; false
-		// means the list does not scroll to it.
-		SwingFinder.all(ip, JList.class).get(0).setSelectedValue(assistant, false);
-		SwingFinder.button(ip, "Remove this Assistant").doClick();
+		removeThroughTab(assistant);
 		Assert.assertFalse(i.isForbiddenAssistant(assistant));
+		Assert.assertFalse(forbiddenListShows(assistant));
 		// Removing an assistant from the forbidden list must leave that assistant in the model.
 		Assert.assertTrue(c.getModel().getAssistants().contains(assistant));
 	}
@@ -109,11 +109,79 @@
 	@Test
 	public void cancelRevertsForbidden() {
 		Assistant assistant = c.getModel().getAssistant(5);
-		SwingFinder.all(ip, JComboBox.class).get(0).setSelectedItem(assistant);
-		SwingFinder.button(ip, "Add").doClick();
+		forbidThroughTab(assistant);
 		// Cancel Changes must undo the Add that was never saved, so i ends up without the
 		// forbidden assistant.
 		SwingFinder.button(ip, "Cancel Changes").doClick();
 		Assert.assertFalse(i.isForbiddenAssistant(assistant));
 	}
+
+	@Test
+	public void removeKeepsOtherForbidden() {
+		Assistant first = c.getModel().getAssistant(4);
+		Assistant second = c.getModel().getAssistant(5);
+		forbidThroughTab(first);
+		forbidThroughTab(second);
+		Assert.assertNotSame(first, second);
+		Assert.assertTrue(i.isForbiddenAssistant(first));
+		Assert.assertTrue(i.isForbiddenAssistant(second));
+
+		// Only the selected assistant may be removed; the other stays forbidden and listed.
+		removeThroughTab(first);
+		Assert.assertFalse(i.isForbiddenAssistant(first));
+		Assert.assertTrue(i.isForbiddenAssistant(second));
+		Assert.assertTrue(forbiddenListShows(second));
+	}
+
+	@Test
+	public void cancelRevertsSeveralAdds() {
+		Assistant first = c.getModel().getAssistant(4);
+		Assistant second = c.getModel().getAssistant(5);
+		forbidThroughTab(first);
+		forbidThroughTab(second);
+		// Cancel Changes must undo every unsaved Add, not just the last one.
+		SwingFinder.button(ip, "Cancel Changes").doClick();
+		Assert.assertFalse(i.isForbiddenAssistant(first));
+		Assert.assertFalse(i.isForbiddenAssistant(second));
+	}
+
+	@Test
+	public void cancelRevertsAddThenRemove() {
+		Assistant assistant = c.getModel().getAssistant(4);
+		forbidThroughTab(assistant);
+		removeThroughTab(assistant);
+		// The unsaved changes cancel out, so Cancel must neither re-add the assistant nor drop
+		// it from the model.
+		SwingFinder.button(ip, "Cancel Changes").doClick();
+		Assert.assertFalse(i.isForbiddenAssistant(assistant));
+		Assert.assertTrue(c.getModel().getAssistants().contains(assistant));
+	}
+
+	/**
+	 * Chooses the assistant in the first combo box and clicks Add, the way a user would.
+	 */
+	private void forbidThroughTab(Assistant assistant) {
+		Assert.assertNotNull("The model has no assistant to forbid", assistant);
+		SwingFinder.all(ip, JComboBox.class).get(0).setSelectedItem(assistant);
+		SwingFinder.button(ip, "Add").doClick();
+	}
+
+	/**
+	 * Selects the assistant in the forbidden list and clicks Remove. Remove acts on the list's
+	 * selection; false means the list does not scroll to it.
+	 */
+	private void removeThroughTab(Assistant assistant) {
+		SwingFinder.all(ip, JList.class).get(0).setSelectedValue(assistant, false);
+		SwingFinder.button(ip, "Remove this Assistant").doClick();
+	}
+
+	private boolean forbiddenListShows(Assistant assistant) {
+		ListModel<?> model = SwingFinder.all(ip, JList.class).get(0).getModel();
+		for (int index = 0; index < model.getSize(); index++) {
+			if (assistant.equals(model.getElementAt(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
